The settings tests check that each toggle click saves its flag right away, but never that the saved choice is what the screen shows the next time it opens. A click could save correctly while the screen reads it back wrongly or resets it, and nothing would fail. Nothing covers clicking a toggle twice back to its first state either. Nothing covers the first click on a fresh install, where the toggles start on only through read defaults. The tests should cover these cases so that a user's notification choices are known to persist.

Today there are two tests. The first logs in and saves the flags with `saveQuestionLevel(app, false, false, true)`. It opens the screen and sees push off and SMS on. After clicking each toggle once, it reads the flags back through `SharedPreferenceUtil.ispush`, `isphonemsg` and `iswechat`. The second test opens the screen with nothing saved, sees both toggles on and finds the "setting" preferences empty. Between them they prove that a click writes its flag and that opening the screen writes nothing. They never open the screen a second time, so the path from a saved flag back into a toggle's checked state is only tested for values written by `saveQuestionLevel`. It is never tested for values written by the screen's own click handling.

That gap matters because the feature is about persistence. A user turns push on, leaves and comes back. The screen has to show push on. If the click handler wrote the flag under a different key or with the opposite sense from what the screen reads on open, the first test would still pass. It only compares the click against the utility's readers and never against a fresh screen.

The first new case reuses the logged-in setup of the first test, with the same `saveQuestionLevel(app, false, false, true)` call. I know from the first test that this gives push off and SMS on. I do not need to rely on which argument maps to which flag beyond what that test already pins. I click both toggles on a first screen and then build a second `SettingActivity`. Under the current assertions this setup yields `ispush` true and `isphonemsg` false. The second screen must therefore show push checked and SMS unchecked. I then click both toggles on the second screen. That should bring `ispush` back to false and `isphonemsg` back to true, and leave `iswechat` false. A third screen must show push off and SMS on again. This round trip checks that a toggle flips its own flag in both directions, not just from off to on or on to off.

The second new case covers the fresh install. With nothing saved, both toggles start on, as the existing second test shows. Its comment says this comes from defaults on read. I click only push. The toggle must now be unchecked and `ispush` must read false. `isphonemsg` must still read true, because that flag was never written and its default on read should still apply. A reopened screen must then show push off and SMS on. If a first click wrote every flag from scratch, or the read default leaked into what was saved, this is where it would show.

I keep this as its own test rather than appending clicks to `defaultsOnAndOpeningSavesNothing`. That test's name and its empty-map assertion are about opening writing nothing. Clicking afterwards would blur what it proves, and the empty-map check must stay where it is. I also do not add a second click to the end of the first test. Its later assertion on the wechat flag depends on the state that one click per toggle leaves. A separate test keeps those untouched and makes a failure point to the persistence path alone.

I build each reopened screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, the same way the existing tests do. I do not tear down the earlier instance. Tearing down would need a controller type whose package differs between Robolectric versions. The screen should read its flags on creation, so an older instance still alive does not affect what the new one shows. I cast `findViewById` results to `ToggleButton` where the value is used inline, as the second test does. I use typed locals where the toggle is reused, as the first test does.

There is an edge in the fresh case. It relies on `MyApplication.getApplication()` being usable without `login`. The existing second test opens the screen without logging in, so the screen does not need a user. The static application accessor is probably set regardless of login, but that still has to be checked when running. The SMS expectation rests on the default-on-read behaviour that the existing comment states, and it is not written independently.

The header comment says the file holds two tests and describes each. Once there are four, it becomes false, so it gets a sentence each for the new cases. The one-line class Javadoc lists what is covered. It gains a mention that the toggles keep their state when the screen is reopened.

@@ -1,10 +1,13 @@
 /*
- * Holds two Robolectric tests of the settings screen. The first logs in and saves preference flags
+ * Holds four Robolectric tests of the settings screen. The first logs in and saves preference flags
  * before opening the screen. It checks that the two toggles reflect those flags and that each
  * click saves only its own flag. It then checks that the password and about rows start their
  * activities, and that log out clears the user in MyApplication and finishes with RESULT_OK. The
  * second opens the screen with nothing saved and checks that both toggles start on and that the
- * "setting" preferences are still empty.
+ * "setting" preferences are still empty. The third clicks both toggles, reopens the screen and
+ * checks that it shows the clicked state, then clicks both back and checks a further screen shows
+ * the first state again. The fourth clicks push on a fresh screen and checks that only push is off,
+ * both in the preferences and on a reopened screen.
  */
 package zenrefen.testbest.com.testbestvideo.settings;
 
@@ -31,7 +34,10 @@
 import zenrefen.testbest.com.testbestvideo.activity.SettingActivity;
 import zenrefen.testbest.com.testbestvideo.utils.SharedPreferenceUtil;
 
-/** Notification toggles kept in the preferences, the password and about rows, log out. */
+/**
+ * Notification toggles kept in the preferences and shown again on reopening, the password and
+ * about rows, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestBase {
 
@@ -76,6 +82,34 @@
     }
 
     @Test
+    public void toggleClicksSurviveReopeningTheScreen() {
+        MyApplication app = MyApplication.getApplication();
+        login(PHONE, PASSWORD);
+        // The same flags as the first test, so push starts off and SMS starts on.
+        SharedPreferenceUtil.saveQuestionLevel(app, false, false, true);
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((ToggleButton) first.findViewById(R.id.activity_setting_switch_push)).performClick();
+        ((ToggleButton) first.findViewById(R.id.activity_setting_switch_phonemessage_notify)).performClick();
+
+        // A new screen reads the flags again, so it must show what the clicks saved.
+        Activity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton push = second.findViewById(R.id.activity_setting_switch_push);
+        ToggleButton sms = second.findViewById(R.id.activity_setting_switch_phonemessage_notify);
+        assertTrue(push.isChecked());
+        assertFalse(sms.isChecked());
+
+        // Clicking both back restores the flags saved before the first screen opened.
+        push.performClick();
+        sms.performClick();
+        assertFalse(SharedPreferenceUtil.ispush(app));
+        assertTrue(SharedPreferenceUtil.isphonemsg(app));
+        assertFalse(SharedPreferenceUtil.iswechat(app));
+        Activity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) third.findViewById(R.id.activity_setting_switch_push)).isChecked());
+        assertTrue(((ToggleButton) third.findViewById(R.id.activity_setting_switch_phonemessage_notify)).isChecked());
+    }
+
+    @Test
     public void defaultsOnAndOpeningSavesNothing() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((ToggleButton) setting.findViewById(R.id.activity_setting_switch_push)).isChecked());
@@ -85,4 +119,20 @@
         // comes from defaults on read, not from saved values.
         assertTrue(saved.getAll().isEmpty());
     }
+
+    @Test
+    public void firstClickOnFreshScreenIsKept() {
+        MyApplication app = MyApplication.getApplication();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton push = setting.findViewById(R.id.activity_setting_switch_push);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(SharedPreferenceUtil.ispush(app));
+        // The SMS flag was never written, so it must still read as on by default.
+        assertTrue(SharedPreferenceUtil.isphonemsg(app));
+
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.activity_setting_switch_push)).isChecked());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.activity_setting_switch_phonemessage_notify)).isChecked());
+    }
 }
